A data source records when its data was loaded, but that time has no influence on later loads: an unforced load of very old data looks the same to the loading code as one of fresh data. Let a data source state how old its data may get, treat loads past that age as forced refreshes, and let screens ask whether the limit has passed. Sources that state no limit must behave as they do today.

The load time is already kept in _loadedTimestamp, but all that happens with it here is that it is returned to whoever asks and, in PersistState mode, saved and restored along with the holder. The load itself passes forceRefresh straight through to loadDataImpl along with the old holder. An implementation that reuses old or cached data when the flag is false therefore gets no hint that the data is hours old, unless it repeats the age arithmetic itself. That arithmetic belongs next to the timestamp.

I want the limit to be something a subclass declares, so an overridable getMaxDataAge with a negative default fits: a negative value means no limit, and existing sources keep receiving exactly the flag their caller passed. A constructor parameter would be the other route, but then a source recreated from saved state would need the limit supplied again or stored, and I do not want to touch what is stored. I also leave the meaning of "loaded" alone. Making expired data count as not loaded would probably make screens blank out content they can still show, whereas a separate isDataExpired question lets each screen decide for itself.

Take a limit of 60000 and data stamped 1000000. At 1090000 the age is 90000, and a load requested with forceRefresh false reaches loadDataImpl with false today; with the limit in place it arrives as true. At 1060000 the age is exactly 60000, which is not greater than the limit, so false still arrives as false. A caller who passes true gets true in every case, because expiry can only raise the flag, never lower it.

Two edge cases need a decision. A source with no holder has nothing that can expire, so it answers false and a first load keeps the caller's flag. The other is the clock: the current value comes from currentLocalTime, so a time zone change or a manual correction can probably put the stamp in the future. With the stamp at 1000000 and the clock at 996400 the age is -3600, and a plain comparison with the limit would call that fresh until the clock catches up. Since the true age is unknown, I treat a negative age as expired; the worst outcome is one extra refresh. The limit has to be in the same units as the timestamp, and the method's comment should say so.

One caution for whoever opts in: AssigneeDetailsDataSource names this flag isUiInitiated in its own loadDataImpl, so some implementations may read more into it than "do not reuse old data". That should be checked before giving such a source a limit. Tests should pin down the default passing both flag values through unchanged, the exact boundary, an age just past it, the negative age, and a source that is not loaded yet. They should also confirm that loadDataImpl still receives the old holder when the refresh is forced by age.

@@ -81,6 +81,31 @@
 		return _loadedTimestamp;
 	}
 
+	/**
+	 * Override to limit how old the loaded data may get. Once the limit is passed, {@link #isDataExpired()}
+	 * returns true and {@link #loadData(boolean, DataSourceLoadingContext)} asks for a forced refresh even
+	 * when its caller did not.
+	 * @return maximum age in the units of {@link #getLoadedTimestamp()}; a negative value, the default, means no limit
+	 */
+	protected long getMaxDataAge() {
+		return -1;
+	}
+
+	/**
+	 * Tells whether the loaded data is older than {@link #getMaxDataAge()} allows. Expired data is still
+	 * loaded and available; a source that is not loaded or has no limit is never expired.
+	 */
+	public final boolean isDataExpired() {
+		final long maxDataAge = getMaxDataAge();
+		if (maxDataAge < 0 || isNotLoaded()) {
+			return false;
+		}
+
+		final long dataAge = CurrentTimeProvider.currentLocalTime() - _loadedTimestamp;
+		// Local time may move backwards; the real age is unknown then, so the data is not trusted.
+		return dataAge < 0 || dataAge > maxDataAge;
+	}
+
 	public final boolean shouldPersistLoadedState() {
 		return PersistIsLoadedState.PersistState == _persistIsLoadedState;
 	}
@@ -111,7 +136,9 @@
 		// If loadDataImpl throws, setDataHolder is skipped, so the previous holder and timestamp
 		// stay in place.
 		DataHolderT oldDataHolder = _dataHolder;
-		DataHolderT newDataHolder = loadDataImpl(oldDataHolder, forceRefresh, loadingContext);
+		// Data past its maximum age is refreshed as if the caller had forced it.
+		final boolean refreshRequired = forceRefresh || isDataExpired();
+		DataHolderT newDataHolder = loadDataImpl(oldDataHolder, refreshRequired, loadingContext);
 		setDataHolder(newDataHolder);
 	}
 
